The message screen spells out its per-type behaviour twice: one long branch chain decides how a swiped message is deleted, another decides how a tapped message is marked read and what opens next. The steps that refresh the screen after a change are also repeated by hand in every place, and not always in full. Supporting another message type, or changing what a refresh does, is therefore easy to get half right. Each type's behaviour should be stated in one place and a refresh should be a single step, with users seeing the same results as today.

The screen does three type-specific things with a message: it deletes it, marks it read, and opens a follow-up. Today that knowledge sits in two separate chains over bean.type. The swipe listener compares the type against four constants to choose a remove call, and onItemClick compares it against the same four to choose a read call and then a dialog, a navigation or an install check. Nothing ties the two chains together except that someone has kept them in step.

The failure this invites is quiet. If a fifth type gets a branch in onItemClick but not in the swipe listener, a tap works, while a swipe closes the menu and leaves the message where it was. Neither chain has a final else, so nothing points at the omission. With all three steps required together, leaving one out becomes a compile error.

The second repetition is the refresh. Each delete branch calls reloadMessages and then adapter.notifyDataSetChanged, and refreshButtonState follows the whole chain. The delete-all callback and the new-message listener write out all three calls. The mark-all-read callback writes two of them and carries a comment explaining why the third is missing. The first load in initViews also uses two, but a different two. A reader has to work out each time whether the difference is deliberate.

What these calls do belongs together. reloadMessages already picks the footer or the no-message group from messageList.size(), and refreshButtonState enables or disables the title text from exactly the same test. I want reloadMessages to own all of it: refill the list, hand it to the adapter, notify, and set the three views. Every caller then needs one call, and refreshButtonState has no reason to exist separately.

For the types I use a small private interface, MessageHandler, with markRead, remove and open, and one instance per supported type. A single method, findHandler, maps a message to its instance. The click handlers become generic: find the handler, run its steps, and do the shared work around them once. The per-type comments and the calls into MessageUtil move along unchanged.

I considered keeping plain methods, one chain each for reading, removing and opening. That would shorten the click handlers but leave three chains to keep aligned, which is worse than the two there are now. A map from type to handler is another option, but it would commit this class to the declared type of the MessageType constants, while the current code only ever compares them with ==. Keeping that comparison in findHandler preserves today's matching without any such assumption.

Order matters in the tap path. Today every branch first tells MessageUtil the message is read, then sets bean.isRead, then notifies the adapter, and only then opens something. I keep exactly that sequence, with markRead before the flag and open after the notification. I don't fold marking into open, because the bean may well be the same object MessageUtil holds, and setting its flag before the stored mark could change what that call does.

The handlers receive the whole bean rather than a pre-extracted value. The trip type needs bean.reserve for reading, removing and looking up its plan, and the weather type needs bean.content1 for its bundle; the update and install types need nothing from it. They are instance fields of the fragment because the weather follow-up navigates from the fragment itself, so inside the handler that argument becomes MyMessageFragment.this.

The install follow-up has a small duplication of its own: the toast and the update dialog appear once for a missing model and once for a failed local-file check. I join the two conditions with a short-circuiting or. With a null model, checkLocalFileShowDialog is still not called and the user gets the toast followed by the dialog. With a model for which the check returns false, the same two things happen. With a model for which it returns true, neither does, as now.

As a concrete deletion, take a list holding a single system-update message. The present code calls removeSystemUpdateMessage, reloads, notifies, and then refreshButtonState disables the title text. The new code finds updateHandler, calls the same remove method, and reloadMessages does the rest; assuming the view model returns nothing afterwards, the footer is gone, the no-message group is visible and the title text is disabled. Starting from three messages instead, two remain, the footer stays visible and the title text stays enabled, both before and after.

For a type outside the four, the swipe listener today closes the menu, removes nothing, doesn't reload, and still calls refreshButtonState. That last call changes nothing useful, since the list hasn't changed and is not empty at that point. In the new code findHandler returns null and the listener stops after closing the menu. A tap on such a message does nothing in either form: it isn't marked read and nothing opens. I keep that rather than inventing a fallback, because there is no remove or read call here that would obviously suit an unknown type.

Two internal differences follow from having a single refresh. The mark-all-read callback now also sets the title text state, which by the existing comment gives the same value because the count doesn't change. The first load in initViews now also notifies the adapter, right after it has been given its list, which costs at most a redundant redraw request. Comments that described the old split, including the one about the button state not being refreshed, have to change with it.

One thing next to the manager callbacks gives me pause. The bottom text is set to the read-all string while the top callback marks everything read, and the other pair is crossed in the same way. Whether that is wrong depends on how ZHBottomManagerDialog wires its texts and listeners, which still has to be checked, so I leave the texts and the pairing as they are.

Tests should pin each of the four types on both paths: the swipe calls the matching remove method, and the tap calls the matching read method before the row is redrawn and the follow-up opens. A message of an unknown type should survive a swipe and stay unread after a tap. The install follow-up needs its three cases: no model, a failed check and a successful one. For the refresh, going from one message to none and from none to one should flip the footer, the no-message group and the title text together, whether the cause is a swipe, delete-all or a new message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a swipeable list and handles reading, deleting and acting on each
  * one. reloadMessages refills the shared messageList from the view model, hands it to the adapter
- * and switches between the footer and the empty-state group. A swipe reveals one delete item,
- * which removes the message through MessageUtil according to its type. A tap marks the message
- * read and opens a follow-up for its type: the update dialog, a trip dialog, the weather warning
- * screen or an install check. The manager button opens a bottom dialog whose two callbacks mark
+ * and sets the footer, the empty-state group and the title text to match. A swipe reveals one
+ * delete item, which removes the message through MessageUtil according to its type. A tap marks
+ * the message read and opens a follow-up for its type: the update dialog, a trip dialog, the
+ * weather warning screen or an install check. The steps for each type sit together in one
+ * MessageHandler. The manager button opens a bottom dialog whose two callbacks mark
  * all messages read or delete them all. A listener registered with MessageUtil in onCreate reloads
  * the list whenever it reports a new message.
  */
@@ -72,6 +73,104 @@
      */
     private List<MessageBean> messageList = new ArrayList<>();
 
+    /**
+     * Everything this screen does with one type of message: mark it read, remove it, and open the
+     * follow-up after a tap. findHandler picks the handler for a message.
+     */
+    private interface MessageHandler {
+        void markRead(MessageBean bean);
+        void remove(MessageBean bean);
+        void open(MessageBean bean);
+    }
+
+    private final MessageHandler updateHandler = new MessageHandler() {//系统更新
+        @Override
+        public void markRead(MessageBean bean) {
+            MessageUtil.getInstance().setSystemUpdateRead();
+        }
+
+        @Override
+        public void remove(MessageBean bean) {
+            MessageUtil.getInstance().removeSystemUpdateMessage();
+        }
+
+        @Override
+        public void open(MessageBean bean) {
+            UpdateApkManager.getInstance().showUpdateVersionDialog();
+        }
+    };
+
+    // Trip messages are read and removed by their reserve value, since there can be several.
+    private final MessageHandler tripHandler = new MessageHandler() {//行程提醒
+        @Override
+        public void markRead(MessageBean bean) {
+            MessageUtil.getInstance().setTripRead(bean.reserve);
+        }
+
+        @Override
+        public void remove(MessageBean bean) {
+            MessageUtil.getInstance().removeTripMessage(bean.reserve);
+        }
+
+        @Override
+        public void open(MessageBean bean) {
+            // The dialog uses the application context, and it is shown only when a trip plan
+            // exists for bean.reserve. Otherwise the tap just marks the message read.
+            ZHRemindTripDialog dialog = new ZHRemindTripDialog(AppState.getAppContext());
+            ZHTripPlanInfo info = TrailRecorder.getTripServer().getTripPlanDetail(bean.reserve);
+            if (info != null) {
+                dialog.showCurrentTrip(info);
+                dialog.showCustomDialog();
+            }
+        }
+    };
+
+    private final MessageHandler weatherHandler = new MessageHandler() {//天气预警
+        @Override
+        public void markRead(MessageBean bean) {
+            MessageUtil.getInstance().setWeatherWarnRead();
+        }
+
+        @Override
+        public void remove(MessageBean bean) {
+            MessageUtil.getInstance().removeWeatherWarnMessage();
+        }
+
+        @Override
+        public void open(MessageBean bean) {
+            Bundle bundle = new Bundle();
+            // The message's content1 text is passed under "WEATHER_CONTENT" through the action
+            // that leads from this destination to the weather warning screen.
+            bundle.putString("WEATHER_CONTENT", bean.content1);
+            NavigateUtil.navigate(MyMessageFragment.this, R.id.myMessageFragment,
+                    R.id.action_myMessageFragment_to_weatherWarningFragment, bundle);
+        }
+    };
+
+    private final MessageHandler installHandler = new MessageHandler() {//安装提醒
+        @Override
+        public void markRead(MessageBean bean) {
+            MessageUtil.getInstance().setSystemInstallRead();
+        }
+
+        @Override
+        public void remove(MessageBean bean) {
+            MessageUtil.getInstance().removeSystemInstallMessage();
+        }
+
+        @Override
+        public void open(MessageBean bean) {
+            // If there is no check-update model, or the local-file check returns false, the
+            // user sees an install-failure toast and then the update dialog instead.
+            CheckUpdateModel checkUpdateModel = SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
+            if (checkUpdateModel == null
+                    || !UpdateApkManager.getInstance().checkLocalFileShowDialog(checkUpdateModel)) {
+                ToastUtil.showToast(R.string.zhnavi_system_message_soft_install_fail);
+                UpdateApkManager.getInstance().showUpdateVersionDialog();
+            }
+        }
+    };
+
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -98,47 +197,33 @@
             if (messageList.size() > 0) {
                 MessageBean bean = messageList.get(bridge.getAdapterPosition());
 
-                // Trip messages are removed by their reserve value, since there can be several.
-                // The other three types each have a single remove call. A type not matched here is
-                // left in place and the list is not reloaded.
-                if (bean.type == MessageType.TYPE_SYSTEM_UPDATE) {//系统更新
-                    MessageUtil.getInstance().removeSystemUpdateMessage();
+                // A type without a handler is left in place and the list is not reloaded.
+                MessageHandler handler = findHandler(bean);
+                if (handler != null) {
+                    handler.remove(bean);
                     reloadMessages();
-                    adapter.notifyDataSetChanged();
-
-                } else if (bean.type == MessageType.TYPE_SYSTEM_TRIP) {//行程提醒
-                    MessageUtil.getInstance().removeTripMessage(bean.reserve);
-                    reloadMessages();
-                    adapter.notifyDataSetChanged();
-
-                } else if (bean.type == MessageType.TYPE_OTHER_WEATHER_WARNING) {//天气预警
-                    MessageUtil.getInstance().removeWeatherWarnMessage();
-                    reloadMessages();
-                    adapter.notifyDataSetChanged();
-
-                } else if (bean.type == MessageType.TYPE_SYSTEM_INSTALL) {//安装提醒
-                    MessageUtil.getInstance().removeSystemInstallMessage();
-                    reloadMessages();
-                    adapter.notifyDataSetChanged();
                 }
-
-                // Disables the title text once the last message is gone.
-                refreshButtonState();
-            }
-
-        }
-    };
-
-    /**
-     * The title text is enabled only while at least one message is listed: for example, with 3
-     * messages it is enabled and with 0 it is disabled.
-     */
-    private void refreshButtonState() {
-        if (messageList.size() > 0) {
-            binding.titleText.setEnabled(true);
-        } else {
-            binding.titleText.setEnabled(false);
-        }
+            }
+
+        }
+    };
+
+    /**
+     * The only place that matches a message type to its handler. Returns null for a type this
+     * screen does not support; a swipe or a tap then leaves the message as it is.
+     */
+    @Nullable
+    private MessageHandler findHandler(MessageBean bean) {
+        if (bean.type == MessageType.TYPE_SYSTEM_UPDATE) {
+            return updateHandler;
+        } else if (bean.type == MessageType.TYPE_SYSTEM_TRIP) {
+            return tripHandler;
+        } else if (bean.type == MessageType.TYPE_OTHER_WEATHER_WARNING) {
+            return weatherHandler;
+        } else if (bean.type == MessageType.TYPE_SYSTEM_INSTALL) {
+            return installHandler;
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +246,6 @@
         // Uses the viewModel set in onCreate and the adapter created just above; both must exist
         // before the first load.
         reloadMessages();
-        refreshButtonState();
 
         // Drops a dialog left over from an earlier view when the views are built again.
         if (bottomManagerDialog != null) {
@@ -182,25 +266,19 @@
             }
             bottomManagerDialog.setBotText(getContext().getResources().getString(R.string.zhnavi_message_read_all));
             bottomManagerDialog.setTopText(getContext().getResources().getString(R.string.zhnavi_message_delete_all));
-            // The top callback only marks messages read, so the count does not change and the
-            // button state is not refreshed here.
+            // Both callbacks change the stored messages and then reload the screen from them.
             bottomManagerDialog.setOnBtnTopClickListener(new ZHBottomManagerDialog.TopClickListener() {
                 @Override
                 public void onTopClick() {
                     MessageUtil.getInstance().setAllUserMessageRead();
                     reloadMessages();
-                    adapter.notifyDataSetChanged();
                 }
             });
             bottomManagerDialog.setOnBtnBotClickListener(new ZHBottomManagerDialog.BotClickListener() {
                 @Override
                 public void onBotClick() {
-                    // Deleting can change the count, so this callback also refreshes the title
-                    // text state after reloading.
                     MessageUtil.getInstance().deleteUserAll();
                     reloadMessages();
-                    adapter.notifyDataSetChanged();
-                    refreshButtonState();
                 }
             });
             bottomManagerDialog.show();
@@ -218,7 +296,9 @@
     }
 
     /**
-     * An empty result hides the footer and shows the no-message group; any message reverses that.
+     * Refills messageList and brings the whole screen in line with it; this one call is enough
+     * after any change to the stored messages. An empty result hides the footer, shows the
+     * no-message group and disables the title text; any message reverses that.
      */
     private void reloadMessages() {
         messageList.clear();
@@ -226,12 +306,15 @@
 
         // The adapter is given the same list object that the click handlers index.
         adapter.setList(messageList);
+        adapter.notifyDataSetChanged();
         if (messageList.size() > 0) {
             binding.footerText.setVisibility(View.VISIBLE);
             binding.noMessageGroup.setVisibility(View.GONE);
+            binding.titleText.setEnabled(true);
         } else {
             binding.footerText.setVisibility(View.GONE);
             binding.noMessageGroup.setVisibility(View.VISIBLE);
+            binding.titleText.setEnabled(false);
         }
     }
 
@@ -263,60 +346,15 @@
         if (messageList.size() > 0) {
             MessageBean bean = messageList.get(position);
 
-            if (bean.type == MessageType.TYPE_SYSTEM_UPDATE) {//系统更新
-                MessageUtil.getInstance().setSystemUpdateRead();
+            MessageHandler handler = findHandler(bean);
+            if (handler != null) {
+                handler.markRead(bean);
                 // Setting isRead on the local bean and notifying redraws the row as read without
                 // reloading from the view model.
                 bean.isRead = true;
                 adapter.notifyDataSetChanged();
 
-                UpdateApkManager.getInstance().showUpdateVersionDialog();
-
-            } else if (bean.type == MessageType.TYPE_SYSTEM_TRIP) {//行程提醒
-                MessageUtil.getInstance().setTripRead(bean.reserve);
-                bean.isRead = true;
-                adapter.notifyDataSetChanged();
-
-                // The dialog uses the application context, and it is shown only when a trip plan
-                // exists for bean.reserve. Otherwise the tap just marks the message read.
-                ZHRemindTripDialog dialog = new ZHRemindTripDialog(AppState.getAppContext());
-                ZHTripPlanInfo info = TrailRecorder.getTripServer().getTripPlanDetail(bean.reserve);
-                if (info != null) {
-                    dialog.showCurrentTrip(info);
-                    dialog.showCustomDialog();
-                }
-
-
-            } else if (bean.type == MessageType.TYPE_OTHER_WEATHER_WARNING) {//天气预警
-                MessageUtil.getInstance().setWeatherWarnRead();
-                bean.isRead = true;
-                adapter.notifyDataSetChanged();
-
-                Bundle bundle = new Bundle();
-                // The message's content1 text is passed under "WEATHER_CONTENT" through the action
-                // that leads from this destination to the weather warning screen.
-                bundle.putString("WEATHER_CONTENT", bean.content1);
-                NavigateUtil.navigate(this, R.id.myMessageFragment,
-                        R.id.action_myMessageFragment_to_weatherWarningFragment, bundle);
-
-            } else if (bean.type == MessageType.TYPE_SYSTEM_INSTALL) {//安装提醒
-                MessageUtil.getInstance().setSystemInstallRead();
-                bean.isRead = true;
-                adapter.notifyDataSetChanged();
-
-                // If there is no check-update model, or the local-file check returns false, the
-                // user sees an install-failure toast and then the update dialog instead.
-                CheckUpdateModel checkUpdateModel = SoftwareUpdateController.InstanceHolder.softwareUpdateController.getCheckUpdateModel();
-                if (checkUpdateModel != null) {
-                    boolean isShow = UpdateApkManager.getInstance().checkLocalFileShowDialog(checkUpdateModel);
-                    if (!isShow) {
-                        ToastUtil.showToast(R.string.zhnavi_system_message_soft_install_fail);
-                        UpdateApkManager.getInstance().showUpdateVersionDialog();
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.zhnavi_system_message_soft_install_fail);
-                    UpdateApkManager.getInstance().showUpdateVersionDialog();
-                }
+                handler.open(bean);
             }
         }
     }
@@ -324,12 +362,9 @@
     private OnNewMessageListener newMessageListener = new OnNewMessageListener() {
         @Override
         public void onNewMessage(boolean isNewMessage) {
-            // A false value leaves the list untouched; only true triggers a reload and button
-            // refresh.
+            // A false value leaves the list untouched; only true triggers a reload.
             if (isNewMessage) {
                 reloadMessages();
-                adapter.notifyDataSetChanged();
-                refreshButtonState();
             }
         }
     };
